Kind 2 and the default branch both build a caller for annotation constructors, using eight identical lines. The only difference is the call mode passed at the end. Any fix to how parameter names are collected has to be made twice and kept in step by hand. I want that construction to live in one place, with each branch stating only its call mode. Behaviour must not change.

Today, when `CallableUtils.isAnnotationConstructor(callableContext)` holds, both the kind 2 branch and the default branch do the same thing. Each takes `descriptor.getJavaClass()` and iterates `callableContext.getParameters()`. Each fills an `ArrayList<String>` sized with `ArrayListsKt.collectionSizeOrDefault(parameters, 10)` with each parameter's `getName()`. Each then returns a new `AnnotationConstructorCaller`. The two blocks are character for character the same, except that kind 2 passes `CallMode.POSITIONAL_CALL` and the default branch passes `CallMode.CALL_BY_NAME`. That one argument is the only thing separating them. Because the blocks are spelled out twice, the name-gathering logic can drift: a change to the casting or the sizing hint in one branch would silently leave the other behind.

I'll pull the block into a private static helper that takes the descriptor, the context and the `CallMode`, and returns the `AnnotationConstructorCaller`. Each branch then reduces to a single return with its own mode, so the mode that distinguishes the paths is visible at the call site. I considered a bigger merge of the two branches, since much of their structure also matches: the unsupported check, the constructor/method split and the caller creation. But they differ in real ways. These include the signature resolution, `addAllTypes`, `findMember` versus `findMethod`, whether failure is reported, and the flags passed to `createConstructorCaller` and `createCallResult`. Folding all that behind parameters would make the control flow harder to follow than the duplication it removes. The annotation block is the one place where the code is identical, so it is the right thing to share.

The helper keeps the same raw `Class` and `Iterable` types and the same unchecked cast to `Iterable<DescriptorBase>`, so typing and warnings stay as they are. It is static because it needs nothing from the instance beyond what is passed in. I give it the concrete return type `AnnotationConstructorCaller`, which `invoke` can return as `Object` just as before. The comment in kind 2 explaining that annotation constructors skip the reflective lookup stays next to the call, where it is still true. Nothing outside the class can see the helper, so no caller is affected, and the public fields and constructor are untouched.

Consider a context for an annotation class with parameters named `value` and `count`. Under kind 2 it yields an `AnnotationConstructorCaller` with that class, the names [value, count] and `POSITIONAL_CALL`, both now and afterwards. Under any kind other than 0, 1 or 2 it yields the same class and names with `CALL_BY_NAME`, again before and after. For a context with no parameters, both paths still produce an empty name list, because the initial capacity hint does not affect contents.

A test should build an annotation-constructor context and check two things for kind 2 and for a default kind such as 3. The parameter names should be in declaration order, and the call mode should match the branch. That pins down the one argument that must not get swapped when the two sites share code.

@@ -25,6 +25,16 @@
     public FunctionCaller(CallableContext target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static AnnotationConstructorCaller annotationConstructorCaller(CallableDescriptor descriptor, CallableContext callableContext, CallMode callMode) {
+        Class javaClass = descriptor.getJavaClass();
+        Iterable parameters = callableContext.getParameters();
+        ArrayList<String> parameterNames = new ArrayList<>(ArrayListsKt.collectionSizeOrDefault(parameters, 10));
+        for (DescriptorBase parameter : (Iterable<DescriptorBase>) parameters) {
+            parameterNames.add(parameter.getName());
+        }
+        return new AnnotationConstructorCaller(javaClass, parameterNames, callMode);
     }
 
     @Override // unnamed.ComposeModifier
@@ -61,13 +71,7 @@
                         // caller that knows the annotation class and its parameter names in
                         // declaration order.
                         if (CallableUtils.isAnnotationConstructor(callableContext)) {
-                            Class javaClass = descriptor.getJavaClass();
-                            Iterable parameters = callableContext.getParameters();
-                            ArrayList<String> parameterNames = new ArrayList<>(ArrayListsKt.collectionSizeOrDefault(parameters, 10));
-                            for (DescriptorBase parameter : (Iterable<DescriptorBase>) parameters) {
-                                parameterNames.add(parameter.getName());
-                            }
-                            return new AnnotationConstructorCaller(javaClass, parameterNames, CallMode.POSITIONAL_CALL);
+                            return annotationConstructorCaller(descriptor, callableContext, CallMode.POSITIONAL_CALL);
                         }
                         Class<?> javaClass = descriptor.getJavaClass();
                         // Parameter classes come from the cached class info, matched against the
@@ -112,13 +116,7 @@
                     Executable executable;
                     if (CallableUtils.isSupportedCallable(callableContext) && (!(descriptor instanceof ConstructorDescriptor) || !((ConstructorDescriptor) descriptor).isPrimary())) {
                         if (CallableUtils.isAnnotationConstructor(callableContext)) {
-                            Class javaClass = descriptor.getJavaClass();
-                            Iterable parameters = callableContext.getParameters();
-                            ArrayList<String> parameterNames = new ArrayList<>(ArrayListsKt.collectionSizeOrDefault(parameters, 10));
-                            for (DescriptorBase parameter : (Iterable<DescriptorBase>) parameters) {
-                                parameterNames.add(parameter.getName());
-                            }
-                            return new AnnotationConstructorCaller(javaClass, parameterNames, CallMode.CALL_BY_NAME);
+                            return annotationConstructorCaller(descriptor, callableContext, CallMode.CALL_BY_NAME);
                         }
                         // Resolution splits the signature into parameter names, kept in
                         // `arrayList` for the by-name call, and a type signature used for the
